The SNMP get-bulk helper can only fetch one response's worth of varbinds: one request with max-repetitions 100. Asking for a subtree such as the system group gives back a hundred entries, most of them from unrelated groups after it. A table with more than a hundred cells, such as an interface table on a large switch, is cut off. Callers who want "everything under this OID" must filter and re-request by hand. Please add a way to collect exactly the subtree under a starting OID, however many requests it takes. Also expose it from the command-line test entry point. Existing get-bulk results must stay exactly as they are.

Today `getBulk` builds one varbind list from the starting OID and sets up a peer with SNMP version 2 parameters. It sends a single `snmpGetBulkRequest` with non-repeaters 0 and max-repetitions 100, waits `timeout` milliseconds and turns every returned varbind into an "oid = value" string, or into the literal "null" when it has no valid value. The comment above the request already admits the weakness: the up to 100 successors "may run past the end of the starting subtree". Nothing in the class follows up on that. There is no way to stop at the subtree boundary and no way to continue when the subtree is larger than one response.

Take a concrete input: `getBulk("1.3.6.1.2.1.1")` against an ordinary agent. The system group holds only a handful of scalars, so the array that comes back starts with entries like "1.3.6.1.2.1.1.1.0 = ..." and then carries on into 1.3.6.1.2.1.2..., the interfaces group, until 100 varbinds have been returned. The caller gets a hundred strings and has to work out where the part it asked for ends. The other direction is just as bad. For an interface table with 48 ports and a couple of dozen columns, the subtree has well over 100 instances. A single call gives the first 100 and silently drops the rest, and the result looks exactly like a complete answer.

I don't want to change what `getBulk` returns. The debug availability page calls `getBulk(queryOid)` and prints the array as it comes. Its one-entry-per-varbind contract, including the literal "null" entries, is documented in the method's own comments. So the new behaviour goes into a separate public method, `walk`, which repeats get-bulk requests until the agent's answers leave the subtree. `getBulk` gets one more javadoc line saying that it issues a single request and pointing at `walk`.

Both methods need the same request machinery: build the varbind list, build the peer with the same community strings and protocol version, set the session's default peer, send, wait, check the error status. Copying that block a second time would be the obvious shortcut, but then any future change to the community or version setting would have to be made twice. I'll move it into a private helper, `sendBulkRequest`, which returns the response varbind list, or null on timeout or on an error status. It keeps the console and `Report` messages exactly as they are now, and it declares `throws Exception` so that each public method keeps its own catch-all. `getBulk` then shrinks to calling the helper, returning null when the helper does, and formatting the list as before. The unused `errCnt` local disappears with the move. For identical inputs `getBulk` sends the same request and produces the same strings and the same nulls.

The max-repetitions value becomes a named constant, `MAX_REPETITIONS`, still 100. It now appears in two logical uses, and the comment next to the request can refer to it instead of a bare number. I update that comment as it moves: it now says that `getBulk` reports the response as is, while `walk` trims it to the subtree.

For `walk`, the subtree test compares strings: a returned OID belongs to the subtree if its string starts with the root followed by a dot. The trailing dot matters. Without it, root 1.3.6.1.2.1.1 would wrongly accept 1.3.6.1.2.1.10.x. To make the comparison fair I normalise the root by parsing it with `new SnmpOid(...)` and taking `toString()`, which is the same rendering the response OIDs get through `getOid().toString()`. That way a root typed with a leading dot or stray spaces probably still matches. That parse happens inside the try, so a malformed root behaves like a malformed OID in `getBulk` and gives null.

The loop sends a request from the current OID, starting at the root. It walks the response in order and stops as soon as it meets a varbind that is null or not a valid value, or whose OID lies outside the subtree. An invalid value is how the end-of-MIB-view exception shows up in a v2 response, so it marks the end. Every accepted varbind adds one "oid = value" string, formatted exactly as `getBulk` formats it, and becomes the new `last`. When the whole response lies inside the subtree, the next request starts from `last`.

Two guards keep a misbehaving agent from pinning the thread. If a response yields no usable varbind, or its last OID equals the OID we asked from, the agent is making no progress and the loop stops. An agent that returns OIDs out of order but still inside the subtree could otherwise cycle forever. So a `MAX_WALK_ROWS` cap of 10000 entries ends the walk, and a debug line records that the walk was cut off. I prefer a cap on rows to a cap on requests: it bounds memory directly, and for a normal agent it only triggers on subtrees no one should be pulling through this helper.

Errors mid-walk: if any request times out or returns an error status, `walk` returns null, not the rows gathered so far. That mirrors the `getBulk` rule, spelled out in its comments, that a timeout gives null rather than a partial array. A partial walk that looks complete is exactly the failure I'm trying to remove. An empty subtree, where the very first returned varbind is already outside the root, gives an empty array and not null. That lets a caller tell "nothing there" apart from "request failed". A null or blank root returns null without sending anything, as `getBulk` already does.

With the new method, `walk("1.3.6.1.2.1.1")` on the same agent returns only the system-group entries, say the seven from sysDescr.0 to sysServices.0. The first response covers them and then runs into 1.3.6.1.2.1.2, so the walk stops after one request. For the large interface table, the first request returns 100 rows all inside the subtree. The second request starts from the 100th OID, and so on, until a response crosses into the next subtree. The result holds every instance exactly once, in agent order.

The `main` test entry point gets an optional leading `-walk` flag. An offset shifts host, port, OID and the optional timeout by one when the flag is present, and the usage text gains "[-walk]". Without the flag, argument positions and output are unchanged. With it, the printed array comes from `walk` instead of `getBulk`. The class javadoc also gets a sentence naming both modes.

A few things stay as they are. The static shared session is still replaced by each constructor. Every request still sets the session's default peer. Protocol version, community strings and the timeout semantics are untouched, so each request in a walk waits up to `timeout` on its own and the total wall time grows with the number of requests. I'll mention this in the javadoc only indirectly, through the "successive requests" wording.

Tests worth writing, against a stub or a local agent. `getBulk` output must be byte-for-byte identical to before for a small and a large subtree. `walk` must stop at the exact subtree boundary, including the 1.3.6.1.2.1.1 versus 1.3.6.1.2.1.10 prefix case, and must cross the 100-row response boundary without losing or duplicating a row. It must return an empty array for an empty subtree and null when a later request in the walk times out. Finally, an agent that answers with the same OID again must end the walk rather than loop.

@@ -14,7 +14,9 @@
 import javax.management.snmp.manager.SnmpSession;
 
 /**
- * Performs a SNMP get-bulk on a given host and return an array of String visited oid to value
+ * Performs a SNMP get-bulk on a given host and return an array of String visited oid to value.
+ * getBulk issues a single request; walk issues successive get-bulk requests and returns
+ * exactly the subtree below the starting oid.
  *
  */
 public class Generic_SNMPGetBulk {
@@ -44,6 +46,13 @@
 
     private static int TIMEOUT = 1000;
 
+    // max-repetitions used for every get-bulk request
+    private static final int MAX_REPETITIONS = 100;
+
+    // Upper bound on the entries a walk collects, so an agent that keeps answering
+    // inside the subtree cannot keep the walk going forever.
+    private static final int MAX_WALK_ROWS = 10000;
+
         
     public Generic_SNMPGetBulk (String host, String port, int timeout) {
 	this.host = host;
@@ -59,6 +68,9 @@
 
     /**
      * 
+     * Issues a single get-bulk request, so the result may stop short of the end of the
+     * subtree or run past it; use walk to collect a whole subtree.
+     *
      * @param oem_descr_str the oid to start from
      * @return array of "oid = value" strings, or null;
      */
@@ -70,56 +82,15 @@
 	    return null;
 	}
 	try {
-	    int    errCnt     = 0;
-	    SnmpOid oid  = new SnmpOid(snmpOID);
-	    SnmpVarBind var_bind  = new SnmpVarBind(oid);
-	    
-	    SnmpVarBindList varBindList  = new SnmpVarBindList(snmpOID);
-	    varBindList.addVarBind(var_bind);
-	    
-            SnmpPeer peer = new SnmpPeer(host, (new Integer(port)).intValue() );
-            SnmpParameters param = new SnmpParameters("public","private");
-	    // Protocol version 1 is set here because get-bulk does not exist in SNMPv1; the get and
-	    // get-next classes leave the default.
-	    param.setProtocolVersion(1);
-            peer.setSnmpParam(param);
-
-	    session.setDefaultPeer(peer);
-
-
-            // Non-repeaters 0 and max-repetitions 100 mean up to 100 successors of the starting
-            // OID come back in one response, and they may run past the end of the starting
-            // subtree.
-            SnmpRequest request = session.snmpGetBulkRequest(peer,null,varBindList, 0, 100);
-	    // A timeout returns null rather than a partial array.
-	    if (!request.waitForCompletion(timeout)) {
-		System.out.println("Returning from Completed = false for IP " + host);
-               Report.debug.log("Returning from Completed = false for IP " + host);
+	    SnmpVarBindList vl = sendBulkRequest(snmpOID);
+	    // A timeout or an error status returns null rather than a partial array.
+	    if (vl == null) {
 		return null;
-
-            }
-	    
-	    
-	    // If there is an error - return null
-	    //--------------------------------------
-	    if (request.getErrorStatus() != SnmpRequest.snmpRspNoError) {
-                if (request.getErrorIndex() != 0) {
-                    System.out.println("Error status = " + SnmpRequest.snmpErrorToString(request.getErrorStatus()));
-                    Report.error.log("Error status = " + SnmpRequest.snmpErrorToString(request.getErrorStatus()));
-		    
-                    Report.error.log("Error index = " + request.getErrorIndex());
-                }
-
-	        Report.debug.log("Returning from errorStatus for IP "+ host);
-		System.out.println("Returning from errorStatus for IP "+ host);
-		return null;
-            }
-
-	  
+	    }
+
 	    // Retrieve the returned values
 	    //-------------------------------
 	    Vector results = new Vector();
-	    SnmpVarBindList vl = request.getResponseVarBindList();
 	    // The array keeps one entry per returned varbind in response order, so a varbind without a
 	    // valid value shows up as the literal "null" rather than being dropped.
 	    for (int i = 0; i < vl.size(); i++) {
@@ -144,24 +115,136 @@
     }
 
     /**
+     * Walks the subtree below the given oid with successive get-bulk requests.
+     *
+     * @param root_oid the oid of the subtree to walk
+     * @return array of "oid = value" strings inside the subtree in agent order,
+     *         an empty array if the subtree is empty, or null on any error or timeout
+     */
+    public String [] walk(String root_oid) {
+	if (root_oid == null || root_oid.trim().equals("")){
+	    return null;
+	}
+	Vector results = new Vector();
+	try {
+	    String root = new SnmpOid(root_oid.trim()).toString();
+	    String prefix = root + ".";
+	    String current = root;
+	    boolean done = false;
+	    while (!done) {
+		SnmpVarBindList vl = sendBulkRequest(current);
+		// A failed request anywhere in the walk gives null, never a partial subtree.
+		if (vl == null) {
+		    return null;
+		}
+		String last = null;
+		for (int i = 0; i < vl.size() && !done; i++) {
+		    SnmpVarBind retbind = vl.getVarBindAt(i);
+		    // An invalid value marks the end of the MIB view.
+		    if (retbind == null || !retbind.isValidValue()) {
+			done = true;
+			break;
+		    }
+		    String retOid = retbind.getOid().toString();
+		    if (!retOid.startsWith(prefix)) {
+			done = true;
+			break;
+		    }
+		    results.add(new String( retOid + " = " + retbind.getStringValue() ));
+		    last = retOid;
+		    if (results.size() >= MAX_WALK_ROWS) {
+			Report.debug.log("Walk stopped after " + MAX_WALK_ROWS + " entries for IP " + host);
+			done = true;
+		    }
+		}
+		// Stop when the agent makes no progress, so the same request is not repeated.
+		if (last == null || last.equals(current)) {
+		    done = true;
+		}
+		current = last;
+	    }
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+	return (String[]) results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Sends one get-bulk request starting at the given oid and waits for the answer.
+     *
+     * @return the response varbind list, or null on timeout or error status
+     */
+    private SnmpVarBindList sendBulkRequest(String snmpOID) throws Exception {
+	SnmpOid oid  = new SnmpOid(snmpOID);
+	SnmpVarBind var_bind  = new SnmpVarBind(oid);
+
+	SnmpVarBindList varBindList  = new SnmpVarBindList(snmpOID);
+	varBindList.addVarBind(var_bind);
+
+	SnmpPeer peer = new SnmpPeer(host, (new Integer(port)).intValue() );
+	SnmpParameters param = new SnmpParameters("public","private");
+	// Protocol version 1 is set here because get-bulk does not exist in SNMPv1; the get and
+	// get-next classes leave the default.
+	param.setProtocolVersion(1);
+	peer.setSnmpParam(param);
+
+	session.setDefaultPeer(peer);
+
+	// Non-repeaters 0 and max-repetitions MAX_REPETITIONS mean up to that many successors of
+	// the starting OID come back in one response, and they may run past the end of the
+	// starting subtree; getBulk reports them as they are, walk trims them to the subtree.
+	SnmpRequest request = session.snmpGetBulkRequest(peer,null,varBindList, 0, MAX_REPETITIONS);
+	if (!request.waitForCompletion(timeout)) {
+	    System.out.println("Returning from Completed = false for IP " + host);
+	    Report.debug.log("Returning from Completed = false for IP " + host);
+	    return null;
+	}
+
+	// If there is an error - return null
+	//--------------------------------------
+	if (request.getErrorStatus() != SnmpRequest.snmpRspNoError) {
+	    if (request.getErrorIndex() != 0) {
+		System.out.println("Error status = " + SnmpRequest.snmpErrorToString(request.getErrorStatus()));
+		Report.error.log("Error status = " + SnmpRequest.snmpErrorToString(request.getErrorStatus()));
+
+		Report.error.log("Error index = " + request.getErrorIndex());
+	    }
+
+	    Report.debug.log("Returning from errorStatus for IP "+ host);
+	    System.out.println("Returning from errorStatus for IP "+ host);
+	    return null;
+	}
+	return request.getResponseVarBindList();
+    }
+
+    /**
      * For test
      */
     public static void main(String[] args) {
-	if (args.length < 3) { 
+	// An optional leading -walk collects the whole subtree instead of one bulk response.
+	boolean doWalk = false;
+	int first = 0;
+	if (args.length > 0 && args[0].equals("-walk")) {
+	    doWalk = true;
+	    first = 1;
+	}
+	if (args.length - first < 3) { 
 	    System.out.println( "usage: " +
-			     "Generic_SNMPGetBulk host port oid [timeout]");
+			     "Generic_SNMPGetBulk [-walk] host port oid [timeout]");
 	    return;
         }
 
 	Generic_SNMPGetBulk test = null;
-        if (args.length > 3) {
-	    test = new Generic_SNMPGetBulk(args[0], args[1], (new Integer(args[3])).intValue());
+        if (args.length - first > 3) {
+	    test = new Generic_SNMPGetBulk(args[first], args[first + 1], (new Integer(args[first + 3])).intValue());
 	}
 	else
-	    test = new Generic_SNMPGetBulk(args[0], args[1]);
-
-
-	String[] po =test.getBulk(args[2]);
+	    test = new Generic_SNMPGetBulk(args[first], args[first + 1]);
+
+
+	String[] po = doWalk ? test.walk(args[first + 2]) : test.getBulk(args[first + 2]);
         // A null result prints as "null".
         System.out.println(Arrays.toString(po));
     }
